When the sales staff list gets a reply that is marked as successful but whose data is missing or is not a usable list, the rows already held are thrown away, and the reply still counts as good enough to keep for the next start. Such a reply should leave the current rows as they are, should not bring the screen down, and should never be saved as the offline copy.

listBackInfo checks the state field, then calls list.clear(), and only afterwards reads and converts the data. Everything that can go wrong with the payload therefore happens once the old rows are gone. The adapter on screen is probably built around that same list object, so clearing it early also empties the adapter's data without telling the ListView, which Android tends to answer with an IllegalStateException on the next layout. isStateOk has the matching gap: it looks at state alone, so a reply with a broken payload passes as fit for caching.

Take a screen with five rows and the reply {"state":"true"}. Today state passes, list drops to zero entries, and getString("data") throws a JSONException; isStateOk returns true for the same text. With {"state":"true","data":"oops"} Gson throws a JsonSyntaxException, which is a runtime exception and not a JSONException, so the JSON handling here does not cover it. With "data":"" Gson returns null, list becomes null, and the step that looks for the user's own row probably fails on it. If such text is saved, the same failure can come back each time the cached copy is read.

I want one method, parseList, to decide what a usable reply is, and both places to ask it. It returns null for state "false", which keeps the quiet return in listBackInfo, and throws JSONException for anything it cannot turn into a list. A Gson parse failure is rethrown as JSONException so that the existing handling applies. listBackInfo then assigns list and shows titleLayout only once parsing has succeeded. For all three replies above, the five rows stay in the untouched old list and isStateOk returns false. Simply moving list.clear() below the parse is not enough, since the cache check would still accept the reply; catching the Gson exception in listBackInfo alone has the same weakness. There is no need to clear at all, because a new list replaces the old one.

An empty array is a different matter: "data":"[]" is a valid answer meaning no staff, so it gives an empty list, replaces the rows and remains cacheable. A null result from Gson is treated as unusable rather than as empty, because nothing in it says that the list really has no rows. The price is that a reply being considered for the cache has its payload parsed twice, which seems acceptable for a staff list and leaves the caching condition alone. A copy that is already saved with a bad payload is now skipped when it is read; the next good unfiltered load should overwrite it.

A test should pin down that the three bad replies keep the five rows and are rejected by isStateOk, that state "false" still changes nothing, and that both a normal array and "[]" are accepted. Fragment_Main_SaleMan only constructs the fragment and calls getSearchLayout, so neither use is affected.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.R;
@@ -237,21 +238,42 @@
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
+    /**
+     * Returns the rows of a reply, or null when its state is "false". A reply whose data is
+     * missing or is not a list ends in a JSONException.
+     */
+    private ArrayList<Entity_Table_SaleMan> parseList(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (obj.getString("state").equals("false")) {
+            return null;
+        }
+        // The TypeToken keeps the generic element type, so Gson builds Entity_Table_SaleMan
+        // objects instead of untyped maps.
+        java.lang.reflect.Type type = new TypeToken<List<Entity_Table_SaleMan>>() {
+        }.getType();
+        ArrayList<Entity_Table_SaleMan> rows;
+        try {
+            rows = new Gson().fromJson(obj.getString("data"), type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.toString());
+        }
+        // Gson gives null for empty text and for a JSON null.
+        if (rows == null) {
+            throw new JSONException("data is not a list");
+        }
+        return rows;
+    }
+
     private void listBackInfo(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            // A reply with state "false" returns before list.clear(), so the rows already shown
-            // stay on screen.
-            if (obj.getString("state").equals("false")) {
+            // list is replaced only after the whole reply has been parsed, so the rows already
+            // shown stay on screen when the state is "false" or the data is unusable.
+            ArrayList<Entity_Table_SaleMan> rows = parseList(json);
+            if (rows == null) {
                 return;
             }
-            list.clear();
+            list = rows;
             titleLayout.setVisibility(View.VISIBLE);
-            // The TypeToken keeps the generic element type, so Gson builds Entity_Table_SaleMan
-            // objects instead of untyped maps.
-            java.lang.reflect.Type type = new TypeToken<List<Entity_Table_SaleMan>>() {
-            }.getType();
-            list = new Gson().fromJson(obj.getString("data"), type);
             // Moves the current user's row to the top. For example, with [A, B, C] and C as the
             // user at i=2: add(0, C) gives [C, A, B, C], then remove(3) drops the old copy and
             // leaves [C, A, B].
@@ -383,12 +405,12 @@
     }
 
     /**
-     * Any reply that is not valid JSON or has no "state" field counts as not OK, so it is never
-     * cached.
+     * Any reply that is not valid JSON, has no "state" field or carries no usable list counts as
+     * not OK, so it is never cached.
      */
     private boolean isStateOk(String json) {
         try {
-            return !new JSONObject(json).getString("state").equals("false");
+            return parseList(json) != null;
         } catch (JSONException e) {
             return false;
         }
